Shutting down a RemoteServer does not stop its query server pools cleanly. The default pool is stored under several headers, so it gets shut down once for every header it holds. A pool that is displaced from its header by a later registration (setDefaultPoolHeader, or setQueryServer with a class that has a header) is dropped from the table and never shut down. If one pool fails to shut down, the remaining pools are not attempted either. Shutdown should stop every pool the server created exactly once, try all of them, and still report a failure.

Right now shutdown walks serverPoolTable.elements() and calls shutDown on every value it finds. The existing comment in that method says it outright: the default pool is stored under several keys, so it receives shutDown once per key. The table maps headers to pools, not pools to anything, so a pool registered under N headers is shut down N times. How a second or third shutDown behaves on a QueryServerPool probably depends on how the pool is built. Nothing in this class protects against repeated calls, and it should not have to depend on that.

Aliasing is not an edge case here. setDefaultPoolHeader exists only to put the default pool under one more header, and setQueryServer(Class) puts svr_pool under the server class's own header when it has one. Every call to either that puts svr_pool under a header it did not already hold grows the number of times the default pool gets shut down.

The second problem is the reverse one, and I think it is worse. Both setDefaultPoolHeader and setQueryServer(Class) call serverPoolTable.put directly and ignore what it returns. If the header already pointed at a different pool, for instance one built earlier through the header-based setQueryServer that RemoteServerSocket uses, the old pool drops out of the table. After that, nothing in the server holds a reference to it, and shutdown, which only knows what is in the table, never stops it. Whatever connections that pool opened stay open.

The third problem: shutDown is called in a plain loop with no try, so the first pool that throws ends the loop. Every pool after it in the enumeration stays up, and the Hashtable's enumeration order decides which ones those are.

Here is a concrete case. Construct a server, call setDefaultPoolHeader with a third header, then shut down. The old comment says the default pool already sits under several keys, and this adds one more. Today svr_pool.shutDown runs once per key, so at least three times. After the fix it runs exactly once. Second case: register a header "h" through setQueryServer("h", someClass, args, ...), which gives a new pool P, then call setDefaultPoolHeader("h"). Today P is silently replaced by svr_pool, and shutdown never calls P.shutDown. After the fix, P is remembered when it is displaced and gets exactly one shutDown call, after the pools still in the table.

For the duplicates, the obvious option is to collect the table's values into a set before shutting down. QueryServerPool may or may not override equals. I want "the same object" semantics, not "equal" semantics, so I dedupe with an IdentityHashMap used as a seen-set and keep the pools in an ArrayList so the order stays stable. That needs two imports, java.util.ArrayList and java.util.IdentityHashMap. I keep this in a private distinctPools method so shutdown reads as "for each distinct pool".

For the displaced pools, I considered forbidding replacement, or shutting the old pool down at the moment it is replaced. Forbidding it would change what setDefaultPoolHeader and setQueryServer(Class) do for callers, and queries would reach different pools than today. Shutting down on replacement changes timing in a way callers don't expect, and the old pool might still be mid-query. So registration keeps its current routing exactly, and I only remember what gets displaced. A small private registerPool(header, pool) does the put, looks at the returned previous value, and if it is non-null and a different object, adds it to a new retiredPools list. setDefaultPoolHeader and setQueryServer(Class) both go through it. The header-based setQueryServer overloads probably only put when the header is absent, so they cannot displace anything and I leave them alone.

A retired pool may still be in the table under another header. For example, P could have been registered under two headers and displaced from only one. It may also be displaced more than once. The identity dedupe in distinctPools covers both: it goes over the table first, then over retiredPools, and skips anything it has already seen. A pool displaced and then registered again behaves the same way.

For failures, each shutDown call goes in a try. If it throws, I log the exception through Categories.dataIo().error, matching how executeQuery reports pool failures, remember the first one, and go on to the next pool. After the loop, if anything failed, I rethrow that first exception. shutdown still declares throws Exception, and a caller like RemoteServerSocket.shutdown, which calls super.shutdown(), still sees an exception when something went wrong. The difference is that the other pools have been attempted by then. I throw before the "query server pool shutdown..." messages, so, as today, those messages only appear when every pool shut down without an error. Catching Exception is legal whatever shutDown declares, and it also picks up runtime exceptions from a single pool.

Some edge cases. setDefaultPoolHeader with the default header itself puts svr_pool over svr_pool, so registerPool sees previous == pool and retires nothing. setQueryServer(Class) for a class whose header already maps to svr_pool likewise retires nothing. If setQueryServer(Class) is called twice with classes that share a header, the second put replaces svr_pool with svr_pool, again nothing. retiredPools is only written during configuration, so a plain ArrayList is enough. The registration methods already update the Hashtable without any other coordination.

Comments need updating too. The old comment in shutdown describes exactly the duplicate behaviour I am removing, so it has to go. The doc on setQueryServer(Class) says it registers the pool under the server's header; it should now also mention that a pool it displaces is still shut down. The comment on setDefaultPoolHeader gets the same addition. The new field and both helpers get short comments about why they exist.

What stays the same: which pool a header resolves to after any call, what getQueryServerPool returns, the console and log messages around shutdown, and the exception type a failing shutdown propagates. The only changes a caller can observe are that shutdown no longer hits a pool more than once, that displaced pools are now stopped, and that one failing pool no longer prevents the rest from being stopped.

A test should pin down all three behaviours with counting pool subclasses, or by checking pool state if QueryServerPool exposes any. After setDefaultPoolHeader with an extra header plus the constructor's own aliases, the default pool is shut down exactly once. A pool registered for a header and then displaced by setDefaultPoolHeader is shut down exactly once. When one pool throws from shutDown, every other distinct pool is still shut down and shutdown rethrows the first exception. Another test should check that getQueryServerPool returns the same objects before and after these calls as it does today, so routing really is unchanged.

@@ -4,9 +4,11 @@
 import com.eltelor.apelonserver.ErrorMarshaller;
 import com.eltelor.common.log4j.Categories;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,11 @@
 	protected  String fStringRep = RemoteServer.class.getName();
 	QueryServerPool svr_pool = null;
 	Hashtable       serverPoolTable = new Hashtable();
+	/**
+	 * Pools that were registered under a header but later displaced from serverPoolTable by
+	 * another registration. They no longer receive queries, but shutdown still has to stop them.
+	 */
+	List            retiredPools = new ArrayList();
     /**
      * This flag is static, so it is shared by every RemoteServer. QueryServer.setDtd reads it when
      * it tests a DTD.
@@ -117,9 +124,21 @@
 	}
 	public void setDefaultPoolHeader(String header){
 		// This makes the header an alias of the default pool object, so later settings on the
-		// default pool apply to it as well.
+		// default pool apply to it as well. A different pool that held the header is retired
+		// and still stopped by shutdown.
 		QueryServerPool _svr_pool = this.getQueryServerPool(EltelorHeader.DEFAULT_HEADER);
-		serverPoolTable.put(header,_svr_pool);
+		registerPool(header,_svr_pool);
+	}
+
+	/**
+	 * Puts a pool under a header. If the header held a different pool, that pool is kept in
+	 * retiredPools so that shutdown still reaches it.
+	 */
+	private void registerPool(String header, QueryServerPool pool) {
+		QueryServerPool previous = (QueryServerPool)serverPoolTable.put(header, pool);
+		if (previous != null && previous != pool) {
+			retiredPools.add(previous);
+		}
 	}
 
 	public String executeQueryRemote(String query) {
@@ -196,7 +215,8 @@
 	/**
 	 * is used to pass in the class of a queryserver that extends the base query server.
 	 * RemoteServer passes the query server into the default pool and registers
-	 * that pool under the server's header, if it has one.
+	 * that pool under the server's header, if it has one. A different pool displaced
+	 * from that header is still stopped by shutdown.
 	 */
     public void setQueryServer(Class serverClass) {
         svr_pool.setQueryServer(serverClass);
@@ -204,7 +224,7 @@
         // A server class with no header is reachable only through the default pool.
         if(header != null) {
 
-            serverPoolTable.put(header, svr_pool);
+            registerPool(header, svr_pool);
         }
     }
 
@@ -227,16 +247,51 @@
     public void shutdown() throws Exception {
         Categories.dataIo().info("Shutting down query server pool...");
         System.out.println("Shutting down query server pool...");
-        // The default pool is stored under several keys, so it receives shutDown once for each key
-        // it holds.
-        Enumeration pools = serverPoolTable.elements();
-
-        while(pools.hasMoreElements()){
-          QueryServerPool svrp = (QueryServerPool)pools.nextElement();
-          svrp.shutDown();
+        // A pool may be stored under several keys, so each distinct pool, including retired
+        // ones, receives shutDown exactly once. A failing pool does not stop the others; the
+        // first failure is rethrown after every pool has been tried.
+        Exception firstFailure = null;
+        List pools = distinctPools();
+
+        for (int i = 0; i < pools.size(); i++) {
+          QueryServerPool svrp = (QueryServerPool)pools.get(i);
+          try {
+            svrp.shutDown();
+          } catch (Exception ex) {
+            Categories.dataIo().error("Exception: [Error shutting down query server pool]", ex);
+            if (firstFailure == null) {
+              firstFailure = ex;
+            }
+          }
+        }
+        if (firstFailure != null) {
+          throw firstFailure;
         }
         System.out.println("query server pool shutdown...");
         Categories.dataIo().info("query server pool shutdown...");
+    }
+
+    /**
+     * Returns every pool this server owns, each one once, whether it is registered under one
+     * header, several headers, or has been displaced from its header.
+     */
+    private List distinctPools() {
+        Map seen = new IdentityHashMap();
+        List pools = new ArrayList();
+        Enumeration registered = serverPoolTable.elements();
+        while (registered.hasMoreElements()) {
+          Object pool = registered.nextElement();
+          if (seen.put(pool, Boolean.TRUE) == null) {
+            pools.add(pool);
+          }
+        }
+        for (int i = 0; i < retiredPools.size(); i++) {
+          Object pool = retiredPools.get(i);
+          if (seen.put(pool, Boolean.TRUE) == null) {
+            pools.add(pool);
+          }
+        }
+        return pools;
     }
 	public String toString()
 	{
